When a roller berthing fender is drawn from the model rather than from results, its cylinder always gets the same fixed span of 7.0 for a unit axis. That is wrong for fenders that are shorter or longer, and nothing can adjust it short of altering the code. Let the drawn length be read and set for each fender graphic. A new length should show at once outside result view, and lengths that are not positive and finite should be refused. Fenders whose length nobody sets must look exactly as they do today, including the scaling by axis magnitude.

The span of the cylinder in model mode comes from one field, `length`, which is final and fixed at 7.0. The mapped axis vector is scaled by `length/2.`, so each end lies 3.5 from the contact point when the axis has unit magnitude. The radius beside it is an ordinary field that gets updated, but the length has no way in at all. Every fender drawn from the model therefore has the same span for the same axis magnitude, whatever roller it stands for.

There is an indirect way to change the picture today, which is to stretch the axis vector, because it is not normalized before scaling. A magnitude of 2 doubles the span. That is a poor substitute for a length setting: the axis is model data meant to give a direction, and changing its magnitude to tune a drawing mixes presentation into the model. I want the length to be a property of the graphic object, so that the fender definition stays untouched when someone only wants a different drawing.

I considered normalizing the axis at the same time, so that the length would be the true span in every case. That would be cleaner, but it would change the picture for any existing model whose axis is not a unit vector, and a zero vector would then need its own treatment. Keeping the scaling means the setting has to be described as the span for an axis of unit magnitude, which the comments on the default constant and the accessors say. The surprise is documented rather than silently altered.

Some values make the effect concrete. With an axis of (0, 0, 1) that maps to a global vector of the same magnitude, the present scale factor is 3.5 and the ends are 7.0 apart. With the length set to 12.0 the factor becomes 6.0 and the ends are 12.0 apart; set to 4.0, they are 2.0 from the contact point on each side. With an axis of magnitude 2, the default still puts each end 7.0 away, as now, while a length of 12.0 puts each end 12.0 away.

The default moves into a named constant with the value 7.0, and the field starts from it, so an object nobody configures computes the same points as before. The renderer calls `getCylinderPoints` and `getRadius` on this object and passes both to the poly-cylinder call; neither signature changes, so it picks up a configured length without knowing about it. The accessors are called `getCylinderLength` and `setCylinderLength` rather than plain length accessors, because the fuller name says what is measured and is less likely to collide with something inherited. That the base classes have no such methods still has to be checked when this is compiled.

Storing the value is not enough, since a picture already drawn would keep the old span until something else caused a rebuild. The setter therefore goes through `updateGraphics`, the same refresh that edits to the body position and axis use outside result view. While results are shown the displayed geometry comes from the slender systems and should stay in place, so there the new length is only remembered and takes effect the next time the points are built from the model. Setting the length it already has returns early, which avoids a pointless rebuild.

Bad values need a decision. Zero would collapse both ends onto the contact point, a negative length would swap start and end, and NaN or infinity would produce unusable coordinates. I refuse all of these with an `IllegalArgumentException` before the field is touched, so the previous length survives a rejected call. Writing the check as `!(cylinderLength > 0)` catches NaN together with zero and negatives, leaving only infinity to test separately.

A test should pin down the default first: a new object reports 7.0 and, for a unit axis, gives two points 7.0 apart. After setting 12.0 the points should be 12.0 apart and still centred on the contact point, and an axis of magnitude 2 should double that. Zero, -1.0, NaN and positive infinity should each throw and leave the reported length as it was. It is also worth checking that setting a length during result view does not disturb the displayed result.

@@ -4,7 +4,8 @@
  * result list is set. Otherwise it builds the end points from the model's contact point, axis
  * vector and characteristic. It writes the radius field as a side effect, so getRadius is only
  * current after getCylinderPoints has run. Edits to the body's initial position or the axis vector
- * rebuild and redraw the graphics outside result view.
+ * rebuild and redraw the graphics outside result view, and so does a new length given to
+ * setCylinderLength. The length only affects end points built from the model.
  */
 package no.norvanex.sima.simo.graphics.model;
 
@@ -32,6 +33,12 @@
 public class GRollerBerthingFender extends GBerthingFender {
 	
     static SIMAFactory factory = SIMAFactory.eINSTANCE;
+
+    /**
+     * Cylinder span used in model mode until another one is set, for an axis vector of unit
+     * magnitude.
+     */
+    public static final double DEFAULT_CYLINDER_LENGTH = 7.0;
     
     /**
      * Drawn radius that getCylinderPoints updates; 0.01 until the first call, and after a
@@ -39,10 +46,10 @@
      */
     private double radius = 0.01;
     /**
-     * Full cylinder span used in model mode; each end lies half of it (3.5) from the contact point
-     * along the scaled axis.
+     * Full cylinder span used in model mode; each end lies half of it (3.5 by default) from the
+     * contact point along the scaled axis. Always positive and finite.
      */
-    private final double length = 7.0;
+    private double length = DEFAULT_CYLINDER_LENGTH;
 	
     public GRollerBerthingFender(GModel parentModel, RollerBerthingFender berthingFender) {
         super(parentModel, berthingFender);
@@ -128,8 +135,9 @@
             // Add length
             Vector3 axisVector = fender.getAxisVector();
             Vector3 globalVector = factory.createVector3();
-            // The axis is not normalized here, so the span grows with its length: an axis of
-            // magnitude 2 puts each end 7.0 from the contact point rather than 3.5.
+            // The axis is not normalized here, so the span grows with its magnitude: with the
+            // default cylinder length, an axis of magnitude 2 puts each end 7.0 from the contact
+            // point rather than 3.5.
             PositionUtil.mapLocalVectorToGlobal(globalPos, axisVector, globalVector);
             globalVector.scale(length/2.);
                             
@@ -160,6 +168,31 @@
         return points;
     }
 
+    /**
+     * Get the cylinder span used when the end points are built from the model.
+     * @return the span for an axis vector of unit magnitude.
+     */
+    public double getCylinderLength() {
+        return length;
+    }
+
+    /**
+     * Set the cylinder span used when the end points are built from the model. The graphics are
+     * redrawn at once outside result view; in result view the length is only stored.
+     * @param cylinderLength the span for an axis vector of unit magnitude, positive and finite.
+     */
+    public void setCylinderLength(double cylinderLength) {
+        // The negated comparison also refuses NaN.
+        if (!(cylinderLength > 0) || Double.isInfinite(cylinderLength)) {
+            throw new IllegalArgumentException("Cylinder length must be positive and finite: " + cylinderLength);
+        }
+        if (cylinderLength == length) {
+            return;
+        }
+        length = cylinderLength;
+        updateGraphics();
+    }
+
     public double getRadius(){
         return radius;
     }
